When saving a category list or an item to the disk cache fails partway, for example on a full disk or an object that cannot be serialized, the save reports false but leaves a half-written file under the entry's name. Every later lookup with those arguments opens that file, fails to deserialize it, prints a stack trace and returns null until some save succeeds. A failed save should leave nothing under the entry's name, so later lookups see a plain miss and never touch a broken file. Successful saves, return values and file names must stay as they are.

There are three save paths: the paged SaveCategoryItems, the unpaged one, and saveItemToCache behind SaveItem. All three follow the same pattern. They build the full path, delete any existing file with that name, open a FileOutputStream on it, wrap that in an ObjectOutputStream, and write, flush and close. bRet becomes true only after all of that succeeds. Any IOException is caught and printed, and the method returns false. Nothing ever looks at the file again after a failure.

That is the flaw. The FileOutputStream creates the file as soon as it opens, and the ObjectOutputStream writes its stream header right away. If writeObject or flush then fails, the file holds a stream header and possibly part of the object graph. Take SaveItem("m1", item) where the item graph contains something not serializable. writeObject throws an IOException after output has already started, so the method returns false, but items/m1 now exists. A later GetItem("m1") finds it because file.exists() is true. It builds an ObjectInputStream, readObject or the constructor throws an IOException, the trace is printed and null comes back. This repeats on every lookup. The paged case behaves the same way: a write interrupted for code movie, page 2, size 20, withDetail true leaves categoryitems/movie_2_20_true behind in the same broken state.

The fix is to remove the file whenever a save does not finish. I put the check in a finally after the existing catch in each of the three methods, keyed on !bRet. Because of that placement, the inner finally has already closed fos before any delete is attempted, which matters on platforms that refuse to delete an open file. It also covers a RuntimeException thrown from writeObject, such as a list modified while it is being written. Today such an exception propagates out and leaves a partial file too. It still propagates afterwards, so what callers see is unchanged. The cleanup itself is a small private helper taking the File, so the three sites stay identical and short.

I considered writing to a temporary name and renaming it over the target. That would keep an old good entry if the new write failed. But the existing code already deletes the old file before writing, so today a failed save leaves the previous entry in place only if that delete also fails. Rename-over-existing also behaves differently across platforms. Deleting on failure keeps the current meaning of a failed save, which is that no entry exists afterwards, and only removes the debris. I also considered making the read methods delete files they cannot read. That is a separate concern and stays out of this change.

On edge cases: if checkAndCreateDir fails, none of the new code runs, because it sits inside that if block and there is no file to clean. If the FileOutputStream constructor itself throws, the target usually does not exist, since it was just deleted, and the exists() check makes the helper a no-op. If the earlier delete had failed and the old file is still there, the helper tries again. That is the right outcome for a save that did not happen. A failed delete inside the helper is ignored, consistent with how the pre-save delete treats its own result, and the save still returns false. There is one narrow case where the second fos.close() in the inner finally throws after bRet was set: bRet stays true and the complete file is kept, which is correct.

A crash of the whole process in the middle of a write is not covered, since no finally runs then. The read methods still turn such a file into null as before.

The header comment describes what saves do on failure, so it gets a clause saying that a failed write removes what it left. The comment beside bRet = true in the paged save says an IOException leaves false, and it also needs to mention the cleanup. The return values, file names and stream format do not change. EpgServer calls SaveCategoryItems and SaveItem and then reads back with GetCategoryItems and GetItem. It keeps compiling and gets the same results, except that a lookup after a failed save now misses without printing a trace.

A test should save a list or item that cannot be fully serialized, for instance a list holding an object that does not implement Serializable. It should assert that false is returned and that no file exists at the computed path. It should then assert that the matching Get returns null. A successful save followed by a read should still round-trip, and a save into a folder that cannot be created should still return false.

@@ -3,7 +3,8 @@
  * subfolders of the cache directory, while category lists live only in an in-memory map. File
  * names are built from the codes and paging values, so a read finds data only when called with
  * exactly the arguments used to save it. Reads return null when a file is missing or cannot be
- * read back, and saves return false when the folder or the write fails. The recommend, filter and
+ * read back, and saves return false when the folder or the write fails; a failed write also
+ * removes whatever it left under the entry's file name. The recommend, filter and
  * trailer methods here store nothing, and EpgCache2 overrides them with in-memory maps.
  */
 package com.lanvezo.client.epg;
@@ -158,7 +159,7 @@
 				oos.close();
 				fos.close();
 				// Set only after writing, flushing and closing succeed; any IOException leaves
-				// false.
+				// false and the partly written file is removed below.
 				bRet = true;
 				} finally {
 					fos.close();
@@ -166,6 +167,13 @@
 			}catch(IOException e)
 			{
 				e.printStackTrace();
+			}
+			finally
+			{
+				if( !bRet )
+				{
+					this.discardCacheFile(file);
+				}
 			}
 		}
 		
@@ -207,9 +215,28 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if( !bRet )
+				{
+					this.discardCacheFile(file);
+				}
+			}
 		}
 		
 		return bRet;
+	}
+	
+	private void discardCacheFile( File file )
+	{
+		// Called after a save that did not finish, once its stream is closed. Whatever sits under
+		// the name now is a partial stream from that save, or an old file it could not replace;
+		// removing it makes later reads a plain miss. A failed delete is ignored, as the delete
+		// before each save ignores it.
+		if( file.exists() )
+		{
+			file.delete();
+		}
 	}
 	
 	private void clearDir( String strDir )
@@ -304,6 +331,13 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if( !bRet )
+				{
+					this.discardCacheFile(file);
+				}
+			}
 		}
 		
 		return bRet;
